DeleteBookingBottomSheet only reports its outcome when the hosting activity implements BookingParticipantsDelegate. A delegate handed to newInstance is discarded as soon as the sheet attaches, and nothing replaces it when the sheet is recreated. In both cases the sheet closes after a deletion or a canceling error and the host never hears about it, so its participant list can stay stale. Any host, including a fragment, should be able to learn the outcome, also after recreation. Each outcome must reach one receiver only, and activities that implement the interface must be notified exactly as today.

The sheet keeps its receiver in the field bookingParticipantsDelegate. newInstance writes the caller's delegate into it, but onAttach then assigns the result of `requireActivity() as? BookingParticipantsDelegate` unconditionally. Attachment always happens before there is a view, and therefore before any observer can report anything. The value given by the caller is never read.

When the activity implements the interface, the overwrite does no harm, because the activity is a valid receiver. When it does not, the safe cast yields null and erases a perfectly good delegate. Every report goes through `bookingParticipantsDelegate?.`, so a null receiver means the call is skipped while dismiss() still runs. The user sees the sheet close, and the host has no signal that a booking or a participant is gone.

Take an activity that does not implement the interface and passes a delegate D to newInstance. When deletedBookingSuccessfully emits true, the field is already null under the present lines, so D.deletedBookingSuccessfully() is not called and the sheet just closes. With the new assignment the cast still gives null, but the elvis operator keeps D, so D is called once and then the sheet closes.

The order of preference matters for compatibility. The activity wins today even when a different delegate is passed, so I keep the activity first and use the passed delegate only as the fallback. Giving the explicit argument priority might look more natural, but it would redirect the callback for any caller that passes a delegate from an activity that implements the interface. BookingDetailsActivity opens this sheet through newInstance and is probably itself the receiver, so its callbacks should stay where they are.

Fixing the assignment does not solve recreation. The delegate is a plain field, as the comment in newInstance already says, and the framework builds a new fragment instance without calling newInstance. After a rotation, the field is null unless the new activity implements the interface. An interface reference cannot sensibly go into the arguments bundle either, since it points at a live host that is itself being replaced.

The fragment result API fits this gap. The sheet and its host share a FragmentManager, and a result is addressed by a string key instead of an object reference. The manager delivers the result to the registered listener if that listener's lifecycle is started, and otherwise holds it until then. A recreated host only has to register again during its own creation, which gives the new sheet a route to the new host.

I considered looking for a parent fragment that implements BookingParticipantsDelegate, next to the activity cast. That would serve a sheet shown from a child fragment manager, but not a fragment that shows it through the activity's manager, because that fragment is a sibling and not a parent. A result listener covers both arrangements, provided the host registers on the same manager it shows the sheet with. I therefore leave the implicit parent lookup out.

The fragment result is published only when there is no delegate. Publishing it every time would be simpler to describe, but a host that both passes a delegate and listens would then handle the same deletion twice. With a single choice in one place, such a host gets the direct call from the first instance and the fragment result from a recreated one. It also means that activities implementing the interface never leave an unread result in their manager.

That choice should not be repeated in three observers. The booking success, the user success and CancelingError all follow the same pattern of telling the receiver and then dismissing, so I give them one private function, finishWith, that takes an Outcome. It reports first and calls dismiss() second, which keeps the current order. The observers still react only to true, and the loading observer that calls lock() and unlock() has no part in this.

Outcome is a private enum with one value for each existing callback, and its deliverTo function holds the only mapping from a value to a delegate method. The direct route and the result listener both use it, so they cannot drift apart. The enum name travels as a string in the result bundle, which makes it easy for the fragment manager to save along with its state. For the rotated host from before, a successful booking deletion produces a bundle with "outcome" set to "BOOKING_DELETED" under the key "deleteBookingOutcome", and the listener turns it back into deletedBookingSuccessfully() on the new host. The present lines do nothing at all in that situation except close the sheet.

Hosts should not need to know the key or the bundle layout, so the companion offers setOutcomeListener, which takes the fragment manager, a lifecycle owner and a BookingParticipantsDelegate. Accepting the existing interface means a fragment can implement the same callbacks that an activity does. A fragment manager keeps one listener per key, so two hosts registering on the same manager would replace each other. I state that in the comment, because it is the one rule a caller could easily miss. A host that has neither a delegate nor a listener still receives nothing, and its manager then holds one small bundle that the next result under that key overwrites.

Some limits remain. The file comment notes that the user is placed in DeleteBookingArgsSingleton, so after process death a restored sheet probably lacks its user until that is handled separately. Rotation keeps the process alive and is not affected by this. The API also needs a fragment library recent enough to offer results on FragmentManager, which is probably the case here but should be checked against the dependency version.

Several comments become wrong and have to follow. The file header says outcomes go to the delegate, the field comment says that a failed cast means no outcome is reported, and the note beside the field assignment in newInstance should point to the route that works after recreation. newInstance keeps its signature, so existing calls compile unchanged, and a test that finds the sheet among the fragments of supportFragmentManager is not affected either.

Tests should pin down the choice of receiver. With an implementing activity and a separate delegate, only the activity is called. With a plain activity, the passed delegate is called and no result is published. After recreating a plain activity that registers a listener, each of the three outcomes should arrive exactly once at the matching callback, and the sheet should be dismissed. A further case should publish while the listener's owner is stopped and check that delivery happens once it starts.

@@ -1,8 +1,9 @@
 /*
  * Deletes a booking, or removes a user from one, through DeleteBookingViewModel and reports the
- * outcome to a BookingParticipantsDelegate. newInstance puts the user in
- * DeleteBookingArgsSingleton and the other inputs in the arguments bundle. Once the view exists,
- * observers forward success or the canceling error to the delegate and dismiss the sheet. The
+ * outcome to a BookingParticipantsDelegate, or as a fragment result when it has no delegate.
+ * newInstance puts the user in DeleteBookingArgsSingleton and the other inputs in the arguments
+ * bundle. Once the view exists, observers forward success or the canceling error to the delegate
+ * or to the listener set with setOutcomeListener, and dismiss the sheet. The
  * loading flag locks or unlocks the sheet.
  */
 package com.obrivex.app.booking.delete
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.snackbar.Snackbar
 import com.obrivex.app.aaa.models.booking.cancel.RefundType
 import com.obrivex.app.aaa.models.event.UserAttendingFacility
@@ -34,14 +37,17 @@
     private val binding get() = _binding!!
 
     /**
-     * Assigned by newInstance, then replaced in onAttach by the activity cast. The cast gives null
-     * when the activity does not implement the interface, and then no outcome is reported.
+     * Assigned by newInstance, then replaced in onAttach if the activity implements the interface.
+     * It is null when neither of them supplies a delegate, which is also the case for a recreated
+     * sheet in an activity without the interface. The outcome is then sent as a fragment result.
      */
     private var bookingParticipantsDelegate: BookingParticipantsDelegate? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        bookingParticipantsDelegate = requireActivity() as? BookingParticipantsDelegate
+        // The activity takes precedence over the delegate given to newInstance.
+        bookingParticipantsDelegate =
+            requireActivity() as? BookingParticipantsDelegate ?: bookingParticipantsDelegate
     }
 
     val viewModel: DeleteBookingViewModel by viewModels()
@@ -67,14 +73,12 @@
 
         viewModel.deletedBookingSuccessfully.observe(viewLifecycleOwner) {
             if (it) {
-                bookingParticipantsDelegate?.deletedBookingSuccessfully()
-                dismiss()
+                finishWith(Outcome.BOOKING_DELETED)
             }
         }
         viewModel.deletedUserSuccessfully.observe(viewLifecycleOwner) {
             if (it) {
-                bookingParticipantsDelegate?.deletedUserSuccessfully()
-                dismiss()
+                finishWith(Outcome.USER_DELETED)
             }
         }
 
@@ -89,8 +93,7 @@
         observeAsEvent(viewModel.events) { effect ->
             when (effect) {
                 DeleteBookingViewModel.DeleteBookingEvents.CancelingError -> {
-                    bookingParticipantsDelegate?.deleteBookingError()
-                    dismiss()
+                    finishWith(Outcome.CANCELING_ERROR)
                 }
             }
         }
@@ -102,7 +105,60 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reports the outcome to one receiver and dismisses the sheet. Without a delegate the outcome
+     * becomes a fragment result, which the fragment manager holds until a listener set with
+     * [setOutcomeListener] is started.
+     */
+    private fun finishWith(outcome: Outcome) {
+        val delegate = bookingParticipantsDelegate
+        if (delegate != null) {
+            outcome.deliverTo(delegate)
+        } else {
+            val result = Bundle().apply { putString(OUTCOME_RESULT, outcome.name) }
+            parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+        }
+        dismiss()
+    }
+
+    /** The outcomes a host can be told about, one for each delegate callback used here. */
+    private enum class Outcome {
+        BOOKING_DELETED,
+        USER_DELETED,
+        CANCELING_ERROR;
+
+        fun deliverTo(delegate: BookingParticipantsDelegate) {
+            when (this) {
+                BOOKING_DELETED -> delegate.deletedBookingSuccessfully()
+                USER_DELETED -> delegate.deletedUserSuccessfully()
+                CANCELING_ERROR -> delegate.deleteBookingError()
+            }
+        }
+    }
+
     companion object {
+        private const val OUTCOME_REQUEST_KEY = "deleteBookingOutcome"
+        private const val OUTCOME_RESULT = "outcome"
+
+        /**
+         * Forwards to [delegate] the outcome of a sheet that has no delegate of its own.
+         * [fragmentManager] must be the one the sheet is shown with. Call this each time the host
+         * is created, so that a recreated sheet reaches the recreated host. A fragment manager
+         * keeps one such listener, and a later call replaces it.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            delegate: BookingParticipantsDelegate
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(OUTCOME_RESULT)?.let { Outcome.valueOf(it).deliverTo(delegate) }
+            }
+        }
+
         fun newInstance(
             user: UserAttendingFacility,
             isMatch: Boolean,
@@ -129,7 +185,8 @@
             }
             return DeleteBookingBottomSheet().apply {
                 arguments = args
-                // A plain field, so this delegate is not kept if the fragment is recreated.
+                // A plain field, so this delegate is not kept if the fragment is recreated. Hosts
+                // that need the outcome after that also call setOutcomeListener.
                 this.bookingParticipantsDelegate = delegate
             }
         }
